Tappable controls treat every finger lift as a click, even when the user has dragged the finger well off the control before letting go. On a screen packed with controls, that means a user who touches a control by mistake and slides away to abort still triggers it. Controls need a way to opt in to a stricter behaviour: a lift counts as a click only if the finger stayed on the control, with the usual system tolerance, for the whole gesture. The current behaviour must remain the default so existing controls keep working as they do.

Today `onTouch` is a small state machine over `event.getAction()`. `ACTION_DOWN` sets `hadDown` to true, `ACTION_CANCEL` clears it, and `ACTION_UP` clears it and unconditionally calls `onTouchClicked(event)`. The comment above the up case states this outright: each finger lift counts as a click even when the finger has slid off the view. `hadDown` is written but never read, so nothing in the class looks at where the finger travelled between down and up.

That is the gap. Because the listener returns true for every action, including `ACTION_DOWN`, the view keeps receiving the move and up events even after the finger leaves its bounds. The usual Android way to abort a tap is to drag away before releasing, and this base class does not support it. Every subclass, such as the fan, dimmer and volume controls, inherits that behaviour. Several of them respond to a click by changing state and calling `startAutoInactive()`, so an accidental touch has a real effect.

I want an opt-in flag on the base class. When it is off, which is the default, behaviour is exactly what it is now. When it is on, `onTouchClicked` runs only if the finger never left the view during the gesture and is still on it at release. I use a public setter and getter, `setClickOnlyInside` and `isClickOnlyInside`, so a subclass can turn it on in its constructor and the code that builds the controls can turn it on per instance. The default stays false so that `ActionsAdapter` and the existing subclasses need no change.

"Inside" needs a tolerance. A finger resting on a control's edge jitters by a few pixels, and a strict bounds test would throw away legitimate taps on the border. The platform already defines that tolerance as the scaled touch slop from `ViewConfiguration`, so I read `getScaledTouchSlop()` once in the three-argument constructor, next to `density`, and keep it in a final `touchSlop` field. That means a new `android.view.ViewConfiguration` import. It is part of the platform and sits beside the `android.view` imports already there. All three constructors chain to that one, so every path sets the field.

For the bounds I use `getWidth()` and `getHeight()` from `View`, not the protected `width` and `height` fields. Those fields are probably set by subclasses in their own size handling and may hold whatever units a subclass chose. The view's real size is what the event coordinates are measured against. `event.getX()` and `getY()` are in the view's local coordinates, so the test is whether x lies in [-touchSlop, getWidth() + touchSlop), and y likewise. A private `isInside(MotionEvent)` holds that test so both the move and up cases can use it.

A check only at release is not enough. A finger that leaves the control and comes back before lifting has still made a drag-away gesture, and the platform's own click handling treats that as aborted. So I add a `leftBounds` flag. `ACTION_DOWN` resets it to false alongside `hadDown`. A new `ACTION_MOVE` case sets it once an event falls outside, but only while `hadDown` is true. That finally gives `hadDown` a reader and keeps a stray move without a preceding down from marking anything. `ACTION_UP` and `ACTION_CANCEL` clear both flags so nothing carries over into the next gesture.

At release the rule is to call `onTouchClicked(event)` when the option is off, or when `leftBounds` is false and the release point passes `isInside`. Putting `!clickOnlyInside` first means the default path never depends on the new flags or on the view's size. I write it as one condition rather than a local variable so no declaration leaks across the switch's cases. The `ACTION_MOVE` branch runs in both modes, but it only updates a private flag, so it costs nothing visible when the option is off.

Two examples on a control that is 100 by 100 pixels with a touch slop of 16 pixels. First, down at (50, 50), a move to (150, 50), and up at (150, 50). With the current lines, `onTouchClicked` fires at release. With the new lines and the option off it still fires. With the option on, the move at x = 150 is not below 100 + 16, so `leftBounds` becomes true and no click happens. Second, down at (50, 50), a move to (130, 50), a move back to (60, 50), and up there. Today that is a click. With the option on it is not, because the excursion to x = 130 set `leftBounds` even though the release point is inside. A lift at (108, 50) with no excursion beyond the slop still counts as a click, because 108 is below 116.

Cancellation is unchanged: `ACTION_CANCEL` never clicks, in either mode. The return value stays true for every action, and the existing comment about why that matters remains accurate. The new move handling also relies on that, since without it no move events would arrive. Multi-pointer actions such as `ACTION_POINTER_UP` carry index bits in `getAction()`, so they still fall to `default` as before. I am not widening that.

I considered exposing a cancel hook to subclasses instead, for example calling something on drag-away. But a lift that does not click is already the complete outcome, and the subclasses only need to see real clicks. I also considered doing the bounds check inside each subclass's `onTouchClicked`. That would repeat the same logic in five places and still miss the return-and-release case, because subclasses only ever receive the final event.

Two comments go stale and need rewriting. The file's header says each finger lift becomes a call to `onTouchClicked`, and the comment over the up case says the same. Both should say this holds by default and that the opt-in restricts clicks to lifts that stayed on the control. The auto-inactive timer and its handler are untouched, so the header's description of them stays as it is.

A test should pin down that, with the option off, a down–move-off–up sequence still calls `onTouchClicked` exactly once. With the option on, the same sequence calls it zero times, as does a sequence that leaves and returns before release. A release just inside the slop margin still clicks. A cancel never clicks. And a fresh down after an aborted gesture starts clean, so a following in-bounds tap clicks normally.

@@ -1,6 +1,8 @@
 /*
- * Base class for tappable controls. It makes itself its own touch listener and turns each finger
- * lift into a call to the subclass's onTouchClicked. It also runs a 5 s auto-inactive timer
+ * Base class for tappable controls. It makes itself its own touch listener and by default turns
+ * each finger lift into a call to the subclass's onTouchClicked. With setClickOnlyInside(true),
+ * only a lift whose gesture stayed on the control (within the system touch slop) counts, so
+ * dragging away before lifting aborts the click. It also runs a 5 s auto-inactive timer
  * through a nested handler. startAutoInactive restarts the timer, and when it fires,
  * onAutoInactive runs on the control; that method is empty here unless a subclass overrides it.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import be.quanovik.homecontrol.utils.Handler;
 import be.quanovik.homecontrol.views.actionviews.AbstractActionView;
@@ -25,7 +28,10 @@
 
     protected float width, height;
     protected final float density;
+    private final float touchSlop;
     private boolean hadDown;
+    private boolean leftBounds;
+    private boolean clickOnlyInside;
 
     public interface OnMoreOverflowClickListener {
 
@@ -45,6 +51,7 @@
         super(context, attrs, defStyle);
         setOnTouchListener(this);
         this.density = getResources().getDisplayMetrics().density;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected void startAutoInactive() {
@@ -56,20 +63,48 @@
 
     protected abstract void onTouchClicked(MotionEvent event);
 
+    /**
+     * When enabled, a finger lift only counts as a click if the finger stayed within the view,
+     * plus the system touch slop, from the moment it went down until it was lifted. Disabled by
+     * default, in which case every lift counts as a click.
+     */
+    public void setClickOnlyInside(boolean clickOnlyInside) {
+        this.clickOnlyInside = clickOnlyInside;
+    }
+    public boolean isClickOnlyInside() {
+        return clickOnlyInside;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 hadDown = true;
+                leftBounds = false;
                 break;
-            // Each finger lift counts as a click, even when the finger has slid off the view; a
-            // cancelled gesture never does.
+            case MotionEvent.ACTION_MOVE:
+                if (hadDown && !isInside(event))
+                    leftBounds = true;
+                break;
+            // By default each finger lift counts as a click, even when the finger has slid off
+            // the view. With clickOnlyInside, a gesture that left the view at any point does not
+            // click. A cancelled gesture never does.
             case MotionEvent.ACTION_UP:
+                if (!clickOnlyInside || (!leftBounds && isInside(event)))
+                    onTouchClicked(event);
                 hadDown = false;
-                onTouchClicked(event);
+                leftBounds = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 hadDown = false;
+                leftBounds = false;
                 break;
             default:
                 break;
